In the exit dialog, the two moderator options that affect everyone, leaving and removing all participants and leaving and deleting the meeting, run on a single tap. One slip of the finger ends the meeting for the whole room, and the dialog offers no way to back out. Ask for confirmation first: tapping either option should offer OK and Cancel with that option, act only on OK, and on Cancel return to the plain list with nothing changed. Leaving on one's own and returning from a breakout room should still take one tap.

Every choice in this dialog goes through `exitSingleOption`, which puts the `onClick` it receives straight onto a full-width clickable row. That suits a choice that affects only the person tapping. The remove-all option uses the same row, though, and its callback sets `isMeetingExitTypeManually` and calls `leaveMeeting(ExitType.EXIT_AND_REMOVE_ALL)` at once. The delete option does the same and also sets `isMeetingDeleted`, so both act on the whole room after one tap.

The row makes a slip easy. The whole width is the tap target, the indication is null so a press draws no effect, and the two moderator options sit one after the other with only a divider between them. A moderator who aims at one and hits the other gets no chance to notice. The cost of a mistake is much higher here than the cost of one more tap, so these two options need a second, deliberate step.

I want that step inside the list, not in a separate alert dialog. These composables are already the content of an exit dialog, and stacking another dialog on top would need its own dismissal handling and its own styling. Opening a Cancel and OK pair directly under the tapped label keeps the question next to the words it refers to, and it reuses the row that already exists. The label itself says what is about to happen, so no extra question text is needed.

The wording of the two buttons comes from the platform: `android.R.string.cancel` and `android.R.string.ok`. Both are public Android resources and are already translated, so this file needs no new entries in the app's string resources. A custom sentence such as a warning about all participants would read better, but it would have to be written and translated elsewhere first, and the safety gain does not depend on it.

The main design question is where the open or closed state lives. The obvious place is `ExitMeetingDialogComposeV2`, but reading state there makes each tap recompose the whole function, and the header comment says that the conference data is read once per composition. After a confirmed exit that data may well be cleared, and a fresh read at that moment could probably find nothing where the function expects a value. I therefore keep the state in a small composable of its own, `exitConfirmOption`, so that a tap recomposes only that option.

A consequence of local state is that the two options are independent: a moderator can open the pair under remove-all and then the pair under delete, and both stay open. I accept that, because each pair sits under its own label and each OK runs only its own callback. Making them exclusive would need shared state between them, which adds wiring for a situation that is harmless.

Taking remove-all as the first example, one tap today sets `isMeetingExitTypeManually` to true and calls `leaveMeeting(ExitType.EXIT_AND_REMOVE_ALL)`. With the new behaviour, the same tap only turns `isConfirming` from false to true, and the pair appears. A tap on Cancel turns it back to false, and neither the flag nor the conference manager has been touched. A tap on OK instead runs the same two statements as before, in the same order.

The delete option matters more, because its flags must not be set too early. Today one tap sets `isMeetingExitTypeManually` and `isMeetingDeleted` to true before it leaves. If the flags were set on the first tap and the moderator then cancelled, a later ordinary exit could carry a stale deleted flag. Passing the existing lambda whole as `onConfirm` avoids this: after a tap and Cancel this option has set neither flag, and after a tap and OK `isMeetingDeleted` is still set before the leave call, as the comment above that option requires.

Repeated taps need some care. A second tap on the label sets `isConfirming` to true again, which changes nothing, so tapping the label twice does not confirm. On OK, the callback checks `isConfirming`, turns it to false and only then runs `onConfirm`. Two quick taps on OK, even before the pair has disappeared from the screen, therefore run the exit once. One thing still has to be checked by hand: if the hosting dialog is anchored at the bottom, the content grows upwards, and the pair could land near the finger.

To place Cancel and OK side by side, `exitSingleOption` has to accept a width from outside. I give it a `modifier` parameter that defaults to `Modifier` and apply it before `fillMaxWidth`, so a weight of 1 on each button splits the row into equal halves. Calls that pass no modifier get the same full-width row and still run on the first tap, which is how the choices that affect only one person keep their present behaviour. The function is private, so no other file is affected by the new parameter.

Two comments stop being accurate and have to follow. The header says that every row runs its callback on tap, which needs a sentence about the two options that ask first. The KDoc on `exitSingleOption` describes a full-width target for every exit choice, while the row now also serves as a half-width button. The only new imports are `getValue`, `setValue` and `mutableStateOf`, all from the Compose runtime that already supplies `remember`.

A Compose UI test should pin down the behaviour for both moderator options. One tap must show OK and Cancel and leave `leaveMeeting` uncalled; Cancel must hide the pair with `isMeetingExitTypeManually` and `isMeetingDeleted` unchanged; OK must call `leaveMeeting` exactly once with `ExitType.EXIT_AND_REMOVE_ALL`. For delete, the test should also assert that `isMeetingDeleted` is already true when that call arrives. A last case should tap an option that uses `exitSingleOption` directly and assert that it acts at once, without a pair appearing.

@@ -4,7 +4,8 @@
  * stores the given view model in a file-level variable and reads the current conference data once
  * per composition. It then picks which rows to show from the user's role, the breakout flag, the
  * waiting-mode value and a boolean resource. Every row is drawn by exitSingleOption, which centres
- * the label and runs the callback on tap.
+ * the label and runs the callback on tap. The two moderator choices that act on the whole meeting go
+ * through exitConfirmOption, which asks for OK or Cancel before it runs the callback.
  */
 package com.jalronex.jetpackui.screens.meetingv2.meetingexit
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -97,8 +101,9 @@
                     thickness = 1.dp,
                     color = AppTheme.colors.bgSecondary,
                 )
-                exitSingleOption(
-                    onClick = {
+                // Ends the meeting for everyone, so nothing is set or sent until OK is tapped.
+                exitConfirmOption(
+                    onConfirm = {
                         meetingViewModel.isMeetingExitTypeManually = true
                         conferenceManager?.leaveMeeting(ExitType.EXIT_AND_REMOVE_ALL)
                     },
@@ -110,9 +115,9 @@
                     color = AppTheme.colors.bgSecondary,
                 )
                 // Sets isMeetingDeleted before leaving with EXIT_AND_REMOVE_ALL, so the flag is
-                // already set when handleDeleteConference runs.
-                exitSingleOption(
-                    onClick = {
+                // already set when handleDeleteConference runs. Cancelling leaves both flags alone.
+                exitConfirmOption(
+                    onConfirm = {
                         meetingViewModel.isMeetingExitTypeManually = true
                         meetingViewModel.isMeetingDeleted = true
                         conferenceManager?.leaveMeeting(ExitType.EXIT_AND_REMOVE_ALL)
@@ -143,15 +148,62 @@
 }
 
 /**
- * Shared row for every exit choice; the whole full-width row is the tap target, and passing null
- * as the indication means no press effect is drawn.
+ * Exit choice that affects everyone in the meeting. Tapping the label only opens a Cancel and OK
+ * pair under it; onConfirm runs when OK is tapped.
  */
 @Composable
-private fun exitSingleOption(onClick: () -> Unit, option: String) {
+private fun exitConfirmOption(onConfirm: () -> Unit, option: String) {
+    // Held here rather than in ExitMeetingDialogComposeV2, so a tap redraws this option alone and
+    // does not read the conference data again.
+    var isConfirming by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5_dp))
+    ) {
+        // Tapping the label again keeps the pair open and does not confirm.
+        exitSingleOption(onClick = { isConfirming = true }, option = option)
+        if (isConfirming) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5_dp)),
+                verticalAlignment = Alignment.Top,
+            ) {
+                exitSingleOption(
+                    onClick = { isConfirming = false },
+                    option = stringResource(android.R.string.cancel),
+                    modifier = Modifier.weight(1f)
+                )
+                exitSingleOption(
+                    onClick = {
+                        // Checked and cleared first, so a quick second tap cannot run it twice.
+                        if (isConfirming) {
+                            isConfirming = false
+                            onConfirm()
+                        }
+                    },
+                    option = stringResource(android.R.string.ok),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared row for every exit choice and for the Cancel and OK buttons; it fills the width that the
+ * modifier allows, all of it is the tap target, and passing null as the indication means no press
+ * effect is drawn.
+ */
+@Composable
+private fun exitSingleOption(
+    onClick: () -> Unit,
+    option: String,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so this row keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
